The camera selection screen only reads the attached USB devices when it resumes. If someone opens it first and then plugs in a camera, the no-data message stays until they leave and come back. If a camera is unplugged while the screen is open, its row stays and can still be chosen. The screen should follow cameras being connected and disconnected while it is in front, switching between the list and the no-data message as needed. Row selection, saved values, row height and navigation should stay as they are.

The screen does all of its work in onResume, through do_in_on_resume. The comment there is accurate about what that buys: devices plugged in or removed while the user is elsewhere are picked up on the next return. What it does not cover is the most natural situation for this screen, where the user is already looking at it with the cable in hand. Nothing in the activity listens for USB changes, so the list is a snapshot taken at the moment of resume.

The effect goes both ways. With nothing attached at resume, usbs.length is 0, the outer else branch runs, and text_no_data is visible with form_listView gone. Plugging in a camera afterwards changes nothing on screen. With one matching camera at resume, a row is shown, and unplugging the camera leaves that row tappable. The click then stores the product name, the device name and index 0 for hardware that is no longer there, and opens set_camera_usb_not_connect.

The platform already announces both events, as ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED on UsbManager, a class this activity already uses. A receiver for those two actions that rebuilds the list is the direct answer. Polling the device list on a timer would do needless work and still lag behind the cable, and a manual refresh button would need a layout change and leave the user to guess that the list is out of date.

I don't want the receiver simply to call do_in_on_resume again. That method sets the content view and requests an orientation, and it also clears the stored selection. All of that suits a return to the screen, but inflating the whole layout because a plug moved is heavy and would throw away any scroll position. So I separate the method at the point where the views have been found and the device list starts: everything from the fresh dataModels onwards becomes show_camera_list, which both the resume path and the receiver use.

The row click listener belongs on the resume side of that split. It reads the dataModels field at the moment of the click rather than a captured copy, so it works against whichever list was built last, and it only needs setting once per form_listView. Its body stays as it is: the same three preference keys, the commit before startActivity, and the same transition. Setting it before an adapter exists is fine for a ListView.

Registration goes in onResume and the matching unregisterReceiver in onPause. The two callbacks come in pairs, so the receiver is never registered twice or released without having been registered. While the activity is paused there is no need to listen, because the next resume reads the devices again. The cost is that a paused but partly visible screen, as in split-screen use, does not update until it regains focus, which I accept.

The order within onResume matters a little. If I built the list first and registered afterwards, a camera attached between those two steps would be in neither the snapshot nor a broadcast we hear. Registering first closes that gap. It doesn't risk a rebuild before the views exist, because a receiver registered this way runs on the main thread, and that thread is busy with onResume until do_in_on_resume has finished.

Both actions are broadcasts sent by the system itself, so the plain two-argument registerReceiver is enough, and newer platform versions don't demand an exported flag for a filter that holds only such actions. The receiver ignores the intent's contents and asks UsbManager again through show_camera_list. That keeps one source for what is attached and one place where the name filter applies. A keyboard being plugged in therefore causes a rebuild that shows the same cameras, which is harmless.

The empty case needs more care than before. Today a form_listView hidden for lack of cameras never had rows in that pass, because the layout is fresh on every resume. With live updates it can go from one row to none. Hiding the view alone would leave the old adapter holding one row while dataModels is empty, and a click already queued for position 0 could then call dataModels.get(0) on an empty list and throw. Setting the adapter to null in that branch removes the mismatch.

That is also why I fold the nested conditions together. At present the no-data handling is written twice, once for no USB device at all and once for devices of which none passed the name filter. Since dataModels is filled only from attached devices, a non-empty dataModels already implies that usbs is non-empty, so testing dataModels.size() alone gives the same outcome in every combination. With one branch, the adapter reset is written once and can't be forgotten in one of the copies.

Take the screen opened with nothing attached. Under the present lines usbs.length is 0 and the message shows; plugging in one matching camera leaves it showing. Under the new lines the first pass gives the same message, then the attach broadcast leads to a second pass with dataModels.size() equal to 1. The message goes, the list becomes visible and its height is set to 270. A second matching camera brings the height to 540, by the same 270 per row as now.

Going the other way, start with two cameras and a height of 540, then unplug one. Today both rows remain, and tapping the removed one stores its names. With the change the detach broadcast rebuilds a single row at 270, and a tap stores index 0 with the names of the camera that is still connected. Unplug that one too and the no-data message returns. The stored index always refers to the list on screen at the time of the tap; the next screen probably looks the device up from those stored values, and their format doesn't change.

CRUD_txt opens this activity with a plain Intent for its class, and that continues to work, since no extra is required and no method it could rely on changes. There is no new permission to request either, because these announcements are delivered without one. The opening comment of the class should mention the live rebuild, and the comment about a fresh list on each resume has to speak of each rebuild instead, or it would be wrong.

A test should pin the transitions rather than just the first display. I would resume with no devices and check for the message, make a matching device available and deliver the attach action, and expect one row and a height of 270. Then I would deliver a detach with no devices left and expect the message, a hidden list and a null adapter. A tap after a rebuild should store the name and index from the new list. Finally, pausing and resuming twice should complete without a receiver error, and a broadcast while paused should leave the views alone.

@@ -2,13 +2,17 @@
  * Lists the USB devices whose product name looks like a camera and lets the user pick one. Each
  * time the screen resumes, it reloads the layout and clears the previous selection from the
  * default shared preferences. It then rebuilds the list from UsbManager and shows either the list
- * or a no-data message. Tapping a row writes the chosen product name, device name and position
- * back to the same preferences and opens set_camera_usb_not_connect. Back navigation may first go
- * through CRUD_txt, depending on the stored page_set_usb value.
+ * or a no-data message. While the screen stays in front, attaching or detaching a USB device
+ * rebuilds the list as well. Tapping a row writes the chosen product name, device name and
+ * position back to the same preferences and opens set_camera_usb_not_connect. Back navigation may
+ * first go through CRUD_txt, depending on the stored page_set_usb value.
  */
 package com.quadetix.genone.pame.lib.usbcamera.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.usb.UsbDevice;
@@ -62,6 +66,17 @@
     String rotate_view;
     TextView text_header;
     String android_id,place_id,page,page_set_usb,fepro_id;
+    /**
+     * Rebuilds the list when a USB device is plugged in or removed while this screen is in front.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver usb_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            show_camera_list();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +87,21 @@
     protected void onResume() {
         // All setup runs here rather than in onCreate, so the layout and device list are rebuilt
         // on every return to this screen and reflect devices plugged in or removed meanwhile.
+        // The receiver is registered first, so a device attached while the list is being built is
+        // not missed; its callback can only run once onResume has returned.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usb_receiver, filter);
+
         do_in_on_resume();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(usb_receiver);
+        super.onPause();
     }
 
     private void do_in_on_resume() {
@@ -124,7 +152,35 @@
 
         form_listView = (ListView) findViewById(R.id.form_listView);
         text_no_data = (TextView) findViewById(R.id.text_no_data);
-        // A fresh list is made on each resume, so entries from an earlier pass never pile up.
+        form_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String product_name = dataModels.get(position).getProductName();
+                String device_name = dataModels.get(position).getDeviceName();
+
+                // Stores the selection with commit() before starting the next screen, so
+                // the write is finished by the time that screen reads it.
+                editor.putString("product_name", product_name);
+                editor.putString("device_name", device_name);
+                editor.putInt("index", position);
+                editor.commit();
+
+                Intent intent = new Intent(set_camera_list.this,set_camera_usb_not_connect.class);
+
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+
+        show_camera_list();
+    }
+
+    /**
+     * Reads the attached USB devices and shows either the matching cameras or the no-data message.
+     * Needs the views found in do_in_on_resume; runs on each resume and on each USB change.
+     */
+    private void show_camera_list() {
+        // A fresh list is made on each rebuild, so entries from an earlier pass never pile up.
         dataModels = new ArrayList<>();
         dataModels.clear();
 
@@ -157,46 +213,25 @@
 
         // The no-data message shows both when no USB device is attached at all and when devices
         // exist but none matched the name filter.
-        if(usbs.length>0){
-            if(dataModels.size()>0) {
-                text_no_data.setVisibility(View.GONE);
-                form_listView.setVisibility(View.VISIBLE);
-
-                adapter = new CameraListAdapter(dataModels, set_camera_list.this,place_id);
-                adapter.notifyDataSetChanged();
-
-                ViewGroup.LayoutParams params = form_listView.getLayoutParams();
-                // The list height is fixed at 270 px per row so every entry shows without
-                // scrolling inside the list; three cameras give 810 px.
-                params.height = ((dataModels.size()) * 270); //วัดจากpx
-                form_listView.setLayoutParams(params);
-                form_listView.requestLayout();
-
-                form_listView.setAdapter(adapter);
-                form_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String product_name = dataModels.get(position).getProductName();
-                        String device_name = dataModels.get(position).getDeviceName();
-
-                        // Stores the selection with commit() before starting the next screen, so
-                        // the write is finished by the time that screen reads it.
-                        editor.putString("product_name", product_name);
-                        editor.putString("device_name", device_name);
-                        editor.putInt("index", position);
-                        editor.commit();
-
-                        Intent intent = new Intent(set_camera_list.this,set_camera_usb_not_connect.class);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                });
-            }else{
-                text_no_data.setVisibility(View.VISIBLE);
-                form_listView.setVisibility(View.GONE);
-            }
+        if(dataModels.size()>0){
+            text_no_data.setVisibility(View.GONE);
+            form_listView.setVisibility(View.VISIBLE);
+
+            adapter = new CameraListAdapter(dataModels, set_camera_list.this,place_id);
+            adapter.notifyDataSetChanged();
+
+            ViewGroup.LayoutParams params = form_listView.getLayoutParams();
+            // The list height is fixed at 270 px per row so every entry shows without
+            // scrolling inside the list; three cameras give 810 px.
+            params.height = ((dataModels.size()) * 270); //วัดจากpx
+            form_listView.setLayoutParams(params);
+            form_listView.requestLayout();
+
+            form_listView.setAdapter(adapter);
         }else{
+            // Rows of unplugged cameras must not stay behind in the hidden list, where a late
+            // click would point past the end of the now empty dataModels.
+            form_listView.setAdapter(null);
             text_no_data.setVisibility(View.VISIBLE);
             form_listView.setVisibility(View.GONE);
         }
